The visit dialog refuses to act on the direction row while background data is still downloading: it shows the "downloading data" toast and stays open. The delete row has no such protection. While a download is running, a user can still confirm removing a visit from the trip, and that change probably races with the data being synced. Deleting a visit should follow the same rule as selecting one. While work is pending, show the same toast, keep the dialog open and do not offer the delete confirmation. When nothing is pending, behaviour stays exactly as it is today.

Today `onClick` branches on `kind`. For kind 0 it casts `owner.target` to `VisitInfoPoiDialog` and calls `BaseWorker.hasPendingWork(dialog.getContext(), false)`. If that returns true, it shows `R.string.Downloading_data` through `AccessibilityActionArgs.showToast` and returns, leaving the dialog open. Only when nothing is pending does it dismiss the dialog and report `dialog.visitId` to the parent fragment or the activity. The `default` branch, which handles the delete row, has no check at all. It builds the OK/NO labels and the question text, and joins `visitId` and `periodTypeId` with `"---###---"`. It then shows an `AlertDialogFragment` through the parent fragment manager and dismisses the visit dialog.

So the guard exists but covers only one of the two rows that JobTask wires up. In the program, JobTask creates this listener with kind 0 for `R.id.directionRow` and kind 1 for `R.id.deleteRow`. Choosing a visit is considered unsafe while work is pending. Removing a visit changes the trip's data more than picking one does, so it is probably at least as sensitive to an in-flight download. The gap comes from the check being written inline in the kind 0 case rather than being something both cases share.

My plan is to move the check and its toast into one private static helper on the listener. It takes the `VisitInfoPoiDialog`. If `hasPendingWork` is false it returns false. Otherwise it shows the toast and returns true. Kind 0 calls it in place of the inline block, and the `default` branch calls it right after the cast, before any strings are built or the alert is created. I prefer this to copying the `hasPendingWork` and `showToast` pair into the delete branch. Two copies could drift apart, for example in the toast duration `1` or the `false` flag, and the point is that both rows block under exactly the same condition. Checking inside the alert's confirm callback instead would be the wrong place: that callback lives elsewhere, and the user would first be asked a question whose answer is then ignored.

The guard in the delete branch has to come before `dialog2.dismiss()` and before `AlertDialogFragment.showDialog`. If it returns early there, no alert appears and the visit dialog stays open, matching kind 0, where the existing comment already says that returning leaves the dialog open and reports nothing. I keep that comment at the kind 0 call site. I add a short one in the delete branch so the early return is not mistaken for an oversight.

Two examples. Take a visit 42 with period type 3, tapped on the delete row while a worker is pending. Today the user sees the confirmation alert carrying "42---###---3" and the visit dialog closes. With the change, the user sees the Downloading_data toast, no alert is created, and the visit dialog remains open. With no pending work, the same tap gives what it gives now: the alert with "42---###---3" appears and the dialog is dismissed. For kind 0 nothing observable changes. The toast and early return happen under the same condition as before, and the dismiss-then-report order after the guard is untouched.

Some edge cases. The helper reads `dialog.getContext()` and `dialog.getActivity()` exactly as the inline code did, so its assumptions about an attached dialog are no different from today. The cast of `owner.target` still happens first in both branches, so a wrong target still fails with the same ClassCastException as before. The `default` branch still catches every kind other than 0, so any other kind value now also gets the guard. That is consistent with its role as the delete path.

Outside this file, nothing needs adjusting. The constructor, the public `kind` and `owner` fields and the meaning of 0 and 1 stay the same, so the two JobTask call sites compile and behave as before when no work is pending. The file's header comment, though, currently says only kind 0 blocks while work is pending. I rewrite it so it states that both kinds are blocked, and that otherwise kind 0 dismisses and reports while any other kind opens the confirmation.

A test should pin down four things. With pending work, kind 1 shows the downloading toast and does not dismiss the dialog. In that same case no `AlertDialogFragment` is added to the parent fragment manager. Without pending work, kind 1 still shows the alert with the `visitId---###---periodTypeId` data and dismisses the dialog. Kind 0 keeps its current behaviour in both states.

@@ -1,9 +1,10 @@
 /*
- * Click handler whose owner JobTask holds a VisitInfoPoiDialog as its target. Kind 0 blocks
- * selection while background work is pending and shows a downloading toast instead. Otherwise it
- * dismisses the dialog and reports the visit id through onItemSelected to the parent fragment or,
- * failing that, the activity. Any other kind opens a delete confirmation alert carrying the visit
- * id and period type, then dismisses the visit dialog.
+ * Click handler whose owner JobTask holds a VisitInfoPoiDialog as its target. Every kind is
+ * blocked while background work is pending: a downloading toast is shown instead and the dialog
+ * stays open. Otherwise kind 0 dismisses the dialog and reports the visit id through
+ * onItemSelected to the parent fragment or, failing that, the activity. Any other kind opens a
+ * delete confirmation alert carrying the visit id and period type, then dismisses the visit
+ * dialog.
  */
 package app.guide.itinerary;
 
@@ -35,8 +36,7 @@
                 // owner.target must be a VisitInfoPoiDialog, or this cast throws
                 // ClassCastException.
                 VisitInfoPoiDialog dialog = (VisitInfoPoiDialog) owner.target;
-                if (BaseWorker.hasPendingWork(dialog.getContext(), false)) {
-                    AccessibilityActionArgs.showToast(R.string.Downloading_data, dialog.getActivity(), 1);
+                if (blockedByPendingWork(dialog)) {
                     // Returning here leaves the dialog open and reports nothing.
                     return;
                 }
@@ -54,6 +54,11 @@
                 }
             default:
                 VisitInfoPoiDialog dialog2 = (VisitInfoPoiDialog) owner.target;
+                if (blockedByPendingWork(dialog2)) {
+                    // Same guard as kind 0: no confirmation alert is shown and the dialog stays
+                    // open, so the visit cannot be removed while data is still downloading.
+                    return;
+                }
                 String ok = dialog2.getString(R.string.OK);
                 String no = dialog2.getString(R.string.NO);
                 String text = dialog2.getString(R.string.Do_you_want_to_delete_this_visit_from_your_trip__);
@@ -67,4 +72,14 @@
                 dialog2.dismiss();
         }
     }
+
+    // Shows the downloading toast and returns true while background work is pending, so the
+    // caller can leave the dialog open without acting. Returns false when nothing is pending.
+    private static boolean blockedByPendingWork(VisitInfoPoiDialog dialog) {
+        if (!BaseWorker.hasPendingWork(dialog.getContext(), false)) {
+            return false;
+        }
+        AccessibilityActionArgs.showToast(R.string.Downloading_data, dialog.getActivity(), 1);
+        return true;
+    }
 }
